Sending feedback from the "more" screen has no notion of a submission already being in progress. Tapping the submit button twice, or tapping again while a slow request is still waiting, starts a second thread and sends the same feedback a second time, and the screen later gets two results. The controller should allow only one feedback submission at a time. It should refuse a repeat while one is pending, tell the caller whether the submission was started, and let the screen ask whether one is running so it can reflect that state.

Today submitUserFeedback is a void method that starts a new Thread on every call. That thread builds a JSONObject from the four fields, wraps it in a VolleyHttpRequest with a success listener and an error listener, and enqueues it through cynerixApplication.addToRequestQueue. Both listeners build a Message with what set to USER_FEED_BACK and a Boolean in obj, and send it to the handler. The handler unboxes it and calls onReceivedUserFeedback on the callback if one is set. Nothing records that a submission is underway. Each call is independent, so two quick calls with the same text produce two threads, two POSTs and two callback invocations.

The feedback screen builds its own MoreControllerImp, sets a MoreControllerCallback, and calls submitUserFeedback with the text of its input fields. That is exactly the situation where a double tap or an impatient second tap is likely. Take one example: the user fills in the form and taps twice. Today both calls return immediately, both threads enqueue a request, and if the server accepts both, onReceivedUserFeedback(true) fires twice and the server holds two identical feedback entries. With the change, the first call returns true and starts the request. The second call returns false, logs that it was ignored, and sends nothing. Exactly one onReceivedUserFeedback call follows, for the first submission.

I track the pending state with an AtomicBoolean field that starts false. At the top of submitUserFeedback I use compareAndSet(false, true). If that fails, the method returns false before any thread is created. A plain boolean would probably work too, because the activity calls in from the UI thread and the handler clears the flag on the thread that built the controller. But compareAndSet costs nothing and stays correct if some caller ever submits from another thread. It needs one new import from java.util.concurrent.atomic.

The flag must be cleared exactly where the result comes back, which is the handler's USER_FEED_BACK case. I clear it there, before the callback is invoked. The order matters. If the callback reacts to a false result by offering a retry and calls submitUserFeedback again right away, that call must not be refused because of the submission that just ended. Clearing the flag in the listeners instead would open a window: the state would say idle while the result message is still queued for the looper, and a new submission could start before the old result was delivered.

The return type changes from void to boolean. Existing call sites that ignore the result still compile and behave the same for a first submission, so this is compatible. The boolean tells the caller something the callback cannot. When a call is refused, the callback is not invoked for it, so without the return value the screen could not tell "refused" from "still waiting". I also add a public isSubmittingFeedback getter. A screen can read it, for example after coming back to the foreground, to decide whether the submit button should stay disabled.

Once a flag has to be cleared, every path that ends a submission must produce a result message. Otherwise the controller refuses all later submissions for the rest of its life. There are three such paths. The success listener and the error listener already send a message. The third path is the request never getting queued at all. If building the VolleyHttpRequest or calling addToRequestQueue throws a runtime exception inside the worker thread, today the thread simply dies, no listener ever runs, and the screen never hears back. Under the new rule that would also leave the flag set forever. So I wrap construction and enqueueing in a try and catch RuntimeException. The catch prints the stack trace the way the JSON block already does and reports false, so the handler clears the flag and the callback learns the submission failed.

A similar gap sits in the success listener. If moreBunsinessImp.userFeddbackSubmit throws while reading an unexpected reply, no message is sent. I keep the call as it is but post the result from a finally block. isflag starts false and is only overwritten when the business call returns, so the handler receives false in that case. The exception still propagates to Volley as it does today, so I am not hiding it, only making sure the submission ends.

To keep those three paths identical, I move the four lines that build and send the Message into one private helper, postFeedbackResult. Each ending path calls it once. The message still has what set to USER_FEED_BACK and a Boolean in obj, so the handler's cast and the comment on the constant stay true. The error listener still calls VolleyErrorHelper.onErrResponse with the context before reporting false, and the comments in both listeners remain accurate.

I looked at cancelling the pending request when a second call arrives and sending the new one instead. The file only ever hands the request to the application's queue and never keeps a handle to it. Whether VolleyHttpRequest can be cancelled from here would still have to be checked. Refusing the second call is also the better fit for what the user meant. The same form text tapped twice is one piece of feedback, not a correction of the first.

Some things stay as they are. The URL, the headers, the JSON field names and the rule that null values are left out are untouched, so the server sees the same request for an accepted submission. setMoreControllerCallback still replaces the callback. A result that arrives after a swap still goes to the new callback, and it still clears the flag whether or not a callback is set, because the flag reset sits before the null check. gotoActivity is unrelated and unchanged. I also extend the header comment, which describes submitUserFeedback, to say that only one submission runs at a time and that a refused call returns false. Without that it would no longer describe the method fully.

Edge cases: the flag belongs to the controller instance. Each activity that creates its own MoreControllerImp gets its own one-at-a-time rule, which matches how the feedback screen uses it. If the controller's screen is torn down mid-request, the result still reaches the handler as before. The flag is cleared there and the old behaviour of calling the callback is kept.

A test should pin down that a second call made before any result is delivered returns false and enqueues nothing, and that after a success or error message is handled the next call returns true again. It should check that isSubmittingFeedback reads true between the call and the handled result and false afterwards. It should also check that a callback which resubmits from inside onReceivedUserFeedback is accepted. Finally, it should force addToRequestQueue or the business parser to throw and check that exactly one onReceivedUserFeedback(false) arrives and the flag is cleared.

@@ -1,6 +1,8 @@
 /*
  * Handles actions on the "more" screen. submitUserFeedback sends four form fields over HTTP from a
- * background thread. MoreBunsinessImp turns the reply into a boolean, and a Handler passes that
+ * background thread, one submission at a time: a call made while an earlier submission is still
+ * waiting for its result is refused and returns false, and nothing is sent for it.
+ * MoreBunsinessImp turns the reply into a boolean, and a Handler passes that
  * value to the MoreControllerCallback. On a network error, VolleyErrorHelper handles the error and
  * false is reported. gotoActivity attaches a click listener that maps list positions to settings,
  * Q&A, guide and feedback screens.
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Moreviewcontroller
  */
@@ -43,6 +47,12 @@
 	private static final int USER_FEED_BACK = 1;
 	private MoreBunsinessImp moreBunsinessImp;
 	private MoreControllerCallback moreControllerCallback;
+	/**
+	 * Set while a feedback submission is on its way and cleared when its result reaches the
+	 * handler. A submission started while this is set is refused, so a repeated tap on the submit
+	 * button does not send the same feedback twice.
+	 */
+	private final AtomicBoolean feedbackSubmitting = new AtomicBoolean(false);
 	
 
 	public MoreControllerImp(Context context) {
@@ -65,6 +75,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case USER_FEED_BACK:
+				// The submission is over. The flag is cleared before the callback runs so that the
+				// callback may start a new submission right away.
+				feedbackSubmitting.set(false);
 				if (moreControllerCallback != null) {
 					// Unboxing happens here. Both the success and error paths put a Boolean in
 					// msg.obj.
@@ -82,8 +95,14 @@
 	 * @param email
 	 * @param mobile
 	 * @param content
-	 */
-	public void submitUserFeedback(final String name,final String email,final String mobile,final String content) {
+	 * @return true if the submission was started, false if an earlier one is still waiting for its
+	 *         result; in that case nothing is sent and the callback is not called for this call
+	 */
+	public boolean submitUserFeedback(final String name,final String email,final String mobile,final String content) {
+		if (!feedbackSubmitting.compareAndSet(false, true)) {
+			LogTools.e(this, "userFeddbackSubmit ignored: a submission is still in progress");
+			return false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,37 +119,63 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				VolleyHttpRequest volleyErrorHelper = new VolleyHttpRequest(
-						cynerixApplication.getHeaders(),"https://mservice.travel.example/Member/SubmitFeedback", jsonObject,
-						new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject result) {
-								// The success or failure of the submission is decided from the
-								// reply body, not from the HTTP status alone.
-								boolean isflag = moreBunsinessImp.userFeddbackSubmit(result);
-								Message msg = new Message();
-								msg.what = USER_FEED_BACK;
-								msg.obj = isflag;
-								handler.sendMessage(msg);
-
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// The error is passed to VolleyErrorHelper with the context before
-								// false is reported to the callback.
-								VolleyErrorHelper.onErrResponse(error, context);
-								Message msg = new Message();
-								msg.what = USER_FEED_BACK;
-								msg.obj = false;
-								handler.sendMessage(msg);
-							}
-						});
-				// The request is only enqueued here. The listeners above run later, when Volley
-				// delivers the reply.
-				cynerixApplication.addToRequestQueue(volleyErrorHelper,context);
+				try {
+					VolleyHttpRequest volleyErrorHelper = new VolleyHttpRequest(
+							cynerixApplication.getHeaders(),"https://mservice.travel.example/Member/SubmitFeedback", jsonObject,
+							new Response.Listener<JSONObject>() {
+								@Override
+								public void onResponse(JSONObject result) {
+									// The success or failure of the submission is decided from the
+									// reply body, not from the HTTP status alone. If reading the
+									// reply throws, false is still reported so the submission ends.
+									boolean isflag = false;
+									try {
+										isflag = moreBunsinessImp.userFeddbackSubmit(result);
+									} finally {
+										postFeedbackResult(isflag);
+									}
+
+								}
+							}, new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									// The error is passed to VolleyErrorHelper with the context before
+									// false is reported to the callback.
+									VolleyErrorHelper.onErrResponse(error, context);
+									postFeedbackResult(false);
+								}
+							});
+					// The request is only enqueued here. The listeners above run later, when Volley
+					// delivers the reply.
+					cynerixApplication.addToRequestQueue(volleyErrorHelper,context);
+				} catch (RuntimeException e) {
+					// If the request cannot be built or queued, no listener will ever run. False is
+					// reported here instead, so the submission ends and the caller hears back.
+					e.printStackTrace();
+					postFeedbackResult(false);
+				}
 			}
 		}).start();
+		return true;
+	}
+
+	/**
+	 * Hands a feedback result to the handler. Every path that ends a submission goes through here,
+	 * so each started submission ends with one USER_FEED_BACK message carrying a Boolean.
+	 * @param isflag
+	 */
+	private void postFeedbackResult(boolean isflag) {
+		Message msg = new Message();
+		msg.what = USER_FEED_BACK;
+		msg.obj = isflag;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * @return true while a feedback submission is waiting for its result
+	 */
+	public boolean isSubmittingFeedback() {
+		return feedbackSubmitting.get();
 	}
 
 	/**
